Hotspot mail built from stored payload content that has no timestamp is dated to the very start of 1970, because the missing time is turned into zero epoch seconds. Content whose timestamp is itself the epoch, or lies before it, goes out with the same kind of meaningless date. Anything that shows or sorts this mail by time then gets it wrong. Mail without a usable recorded time should carry the time at which it is converted for the hotspot. Content with a real timestamp must keep it exactly, and the conversion from HTTP mail must not change.

The hotspot converter fills timestampSeconds with timestamp?.epochSeconds ?: 0L. The safe call shows that the content can arrive without a time, and the elvis branch turns that absence into a number that looks like any other time. Zero epoch seconds is a real instant, midnight UTC on 1 January 1970, so the outgoing mail makes a definite and false claim about when it was sent.

The root of the problem is that the stored side can express a missing time and the hotspot side cannot. The field takes a plain Long, so once the conversion is done nobody downstream can tell an unstamped message from one that is really dated to the epoch. If a substitute is going to be chosen, this converter is the last place that still knows one is needed.

A second route leads to the same bad value. If the content has a timestamp object whose epochSeconds is already 0, the safe call succeeds and 0 passes straight through. That could probably happen when a time has once been through a numeric field that used zero for unset. Fixing only the null case would leave this mail dated to 1970, so I want both cases handled by one rule.

The substitute I choose is the current time. The content is being prepared for the hotspot at that moment, so the clock is close to the truth for freshly written mail and is an upper bound for older mail. For content that has waited in storage it will be late, but a time that is somewhat late is far more useful for ordering and display than one that is decades early.

The other obvious choice is to refuse such content, in the spirit of the "Programmer Error" message that sits just above this converter. I decide against it. Today a missing timestamp still produces mail, and turning that into an exception would lose a message over a piece of metadata. The text of the mail matters more than a precise time, so the conversion should keep succeeding.

I also consider filling in the time earlier, when HTTP mail becomes payload content. That would make the value stable from then on, but it would write a guess into the payload content, where it would look like a recorded fact. It would also miss content that reaches the hotspot converter by some other path. I leave that converter passing its timestamp along as it is, and say so in its comment, so that the division of work is clear to the next reader.

The rule itself is small. A private helper, hotspotTimestampSeconds, reads the recorded seconds, with null collapsing to UNSET_TIMESTAMP_SECONDS, which is 0. If the recorded value is greater than that constant it is returned as it is; otherwise the helper returns the clock's epoch seconds. The comparison is strict, so 0 counts as unset and 1 counts as recorded. Negative values count as unset too, since no mail of this kind can predate 1970.

Take content with a null timestamp, converted when the clock reads 1700000000. The present expression gives timestampSeconds = 0. With the helper, the null becomes 0, the test 0 > 0 fails, and the result is 1700000000. Content whose timestamp is exactly the epoch follows the same path: it gives 0 today and 1700000000 afterwards. A timestamp five seconds before the epoch gives -5 today and is replaced in the same way.

Now take content stamped 1699999000 and converted at that same clock reading. The present expression gives 1699999000, and so does the helper, because the recorded value is above zero and the clock is never consulted. I do not compare the recorded time with the clock either. A timestamp slightly in the future, from a device whose clock runs fast, still goes through untouched; correcting skew is a different question and I do not want to mix it in.

One consequence deserves attention. For content without a usable time, the conversion is no longer repeatable: converting the same content twice, a minute apart, gives two mails whose times differ by a minute. The parcelId is copied either way, so I expect identity to rest on that rather than on the time, but it still has to be checked that nothing downstream compares timestampSeconds to detect a resend. Stamped content remains fully repeatable.

It also has to be checked whether any receiver gives a zero in this field the special meaning of "time unknown". Nothing in the converter suggests such a convention, and the field keeps its unit and its type, so a reader that expects epoch seconds continues to get epoch seconds. If such a meaning did exist, that receiver would simply stop seeing zero from here and would show the conversion time instead.

The comments need as much care as the expression. The description at the top of the file says that the update converter is the one exception to plain field-by-field mapping, which stops being true once the hotspot converter may also read the clock. The comment on the hotspot converter states outright that a null timestamp becomes 0 epoch seconds, and that has to be replaced by the new rule. No import is needed, because TimeUtil is already imported; I take it that its now() returns the same kind of instant as the content's timestamp, one that offers epochSeconds.

A test should hold the clock at a known value and pin down four inputs: a null timestamp, the epoch itself, a time before the epoch, and one second after it. The first three should yield the clock's seconds and the last should yield 1. An ordinary recent timestamp should come through unchanged even when the clock reads something else. It is also worth asserting that the HTTP mail converter hands its timestamp on untouched, so that nobody later moves the substitution there by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts values between the router's types: HTTP mail updates and HTTP statuses become device
  * payload statuses, stored payload content becomes hotspot mail content, and HTTP mail content
- * becomes payload content. Each converter maps field by field and stands alone. The one exception
- * is the update converter, which creates a new status record with a fresh id and the current time.
+ * becomes payload content. Each converter maps field by field and stands alone, with two
+ * exceptions. The update converter creates a new status record with a fresh id and the current
+ * time. The hotspot converter replaces a missing or unset content timestamp with the current time,
+ * so that such mail is not dated to 1970.
  * A logger helper for skipped steps sits alongside them.
  */
 @file:JvmName("SharedRouterImplKt")
@@ -24,6 +26,12 @@
 import com.garmevo.somewearshared.core.util.TimeUtil
 import com.garmevo.somewearshared.util.ConnectivityState
 import com.garmevo.somewearshared.util.Logger
+
+/**
+ * Epoch seconds of a timestamp that was never set. No mail dates from 1970 or earlier, so this
+ * value and everything below it count as unset.
+ */
+private const val UNSET_TIMESTAMP_SECONDS = 0L
 
 /**
  * Each call creates a new status record with a fresh UUID and the current time, so converting the
@@ -83,15 +91,33 @@
     )
 
 /**
- * Copies fields one to one, except that a null timestamp becomes 0 epoch seconds. The three
- * composite fields are carried across here too.
+ * Returns the epoch seconds to put on hotspot mail made from this content.
+ *
+ * HotspotMailContent takes a plain number and cannot say that the time is unknown, so the
+ * substitute has to be chosen here. A recorded timestamp is returned exactly as it is, even when
+ * it is ahead of the clock. A null timestamp, or one at or before the epoch, gives the current
+ * time instead.
+ */
+private fun PayloadContent.hotspotTimestampSeconds(): Long {
+    // Example: null, 0 and -5 all give the current time, while 1 is returned as 1.
+    val recordedSeconds = timestamp?.epochSeconds ?: UNSET_TIMESTAMP_SECONDS
+
+    return if (recordedSeconds > UNSET_TIMESTAMP_SECONDS) recordedSeconds
+    else TimeUtil.instance.now().epochSeconds
+}
+
+/**
+ * Copies fields one to one, except for the timestamp: content without a usable recorded time gets
+ * the current time, see hotspotTimestampSeconds. Converting such content twice can therefore give
+ * two different times, while content with a recorded time always converts to the same mail. The
+ * three composite fields are carried across here too.
  */
 fun PayloadContent.toHotspotMailContent(): HotspotMailContent {
     return HotspotMailContent(
         parcelId = parcelId,
         type = type,
         data = data,
-        timestampSeconds = timestamp?.epochSeconds ?: 0L,
+        timestampSeconds = hotspotTimestampSeconds(),
         sourceUserId = sourceUserId,
         workspaceId = workspaceId,
         targetUserId = targetUserId,
@@ -111,6 +137,9 @@
 /**
  * The composite package fields are not passed here, unlike in toHotspotMailContent, so they are
  * not carried over from the HTTP mail content.
+ *
+ * The timestamp is passed on as it is. No substitute time is filled in here, so that the payload
+ * content never holds a guessed time; toHotspotMailContent chooses one when it needs it.
  */
 fun HttpMailContent.toPayloadContent(): PayloadContent {
     return PayloadContent(
